Converting a gray or black colour to HSV always reports hue 0, and black also reports saturation 0. Code that converts the same colour again and again therefore loses its tint as soon as the colour passes through gray or black: raise the brightness afterwards and it comes back white or, once saturated, red. Callers should be able to say which hue and saturation to keep when the colour itself does not determine them, and to refresh an existing HSV array without losing what it held. Today's conversion calls must keep giving exactly the results they give now.

HSV has two places where RGB says less than the three HSV numbers do. A gray has no hue, and black has neither a hue nor a meaningful saturation. The present conversion fills both gaps with zeros: when max is 0 it sets s to 0, and whenever s is 0 it sets h to 0. Those are fine defaults for a single conversion. They are lossy for anyone who holds an HSV array over time and keeps refreshing it from a colour.

Take an array holding {0.6, 0.8, 1}, a fairly saturated blue, and suppose the colour is then dimmed all the way to black. Converting r=0, g=0, b=0 into that array under the present lines gives max 0, so s becomes 0, so h becomes 0, and the array ends as {0, 0, 0}. Raising v back to 1 now yields white, and raising s as well yields red, because hue 0 is red. With the new in-place refresh the same input leaves {0.6, 0.8, 0}, and raising v brings the blue back.

Gray is the milder case. For r=g=b=0.5 the present lines give s=0 and therefore {0, 0, 0.5}. The zero saturation is a true statement about the colour, so it has to stay. Only the hue is a guess. Refreshing {0.6, 0.8, 1} with that gray should therefore give {0.6, 0, 0.5}: the old hue survives and the old saturation does not. That asymmetry is why I want two separate stand-ins, one hue for every gray and one saturation for black alone, and not a single rule that keeps old values whenever something is zero.

I put the choice into an overload of rgbToHsv that takes the two stand-in values just before out, and I let the four-argument method call it with 0 and 0. The conversion arithmetic then exists once, and the old entry point remains a plain statement of its defaults. On top of that sits updateHsv, which passes the array's own first two entries as the stand-ins. I considered making the four-argument method keep whatever is already in a supplied array, but that would change results for people who reuse a buffer, and a fresh array and a reused one would then answer differently for the same colour.

One detail in the branch structure needs care. At present the hue branch tests s alone, which works because black forces s to 0. Once black may carry a saturation such as 0.8, that test would send black into the chromatic branch, where d is max - min, which is 0, and R would become 0 divided by 0. The result would be NaN for the hue. So black has to be tested in its own right, next to the zero saturation test. I keep the old s test beside it and do not switch to comparing max with min, since that way every input takes the same branch as before when both stand-ins are 0, including odd ones with a negative channel under a zero maximum.

Passing the array's entries as arguments while the same array is the output is safe. Java evaluates hsv[0] and hsv[1] before the call starts, so the conversion works on copies and the later writes cannot disturb them. No scratch array is needed, which suits code that may run per frame. Unlike rgbToHsv, updateHsv has no use for a null array, because there would be no earlier values to keep, so its comment says that the array must exist.

The stand-ins are stored exactly as given. I thought about wrapping the hue into 0 to 1, but hsvToRgb already documents that it wraps by the fractional part, and a caller who is turning the hue past 1 probably prefers to get its own number back. Saturation is likewise not clamped. The comment states both so that nobody takes the result for a normalised one.

Existing callers are unaffected. ShapesStage converts its colour into hsvBuffer and then writes it back through hsvToRgb, and its four-argument call still resolves to the same method with the same results. Whether that stage should move to the refreshing form depends on what it does between the two calls, which still has to be checked, so I leave it alone.

There is a limit worth knowing. Only exact gray and exact black use the stand-ins. A nearly black colour that has been rounded to a few bits per channel still determines some hue, and that hue may be far from the old one. Adding a tolerance would mean overriding real colour data, so I stay with the exact definition.

A test should pin four things: the four-argument form still gives {0, 0, 0} for black and {0, 0, 0.5} for mid gray; updateHsv on {0.6, 0.8, 1} gives the two results worked out above; a chromatic input such as r=1, g=0.5, b=0 ignores the stand-ins and gives the same array through all three methods; and black with a non-zero saturation stand-in never yields NaN.

@@ -1,6 +1,8 @@
 /*
  * Converts colours between RGB and HSV with every component, hue included, on a 0 to 1 scale;
  * hsvToRgb writes into a given Color, and rgbToHsv fills or allocates a three-element array.
+ * updateHsv refreshes such an array in place and keeps the components that a gray or black colour
+ * does not determine.
  */
 package fennevio.apps.ditalix.free.scene.effect;
 
@@ -12,6 +14,9 @@
      * Leaves out's alpha unchanged. Hue wraps by its fractional part, so -0.25 acts as 0.75, and
      * six times that value picks the sector. Example: h=0.25, s=1, v=1 gives h1=1.5, f=0.5, sector
      * 1, so r=0.5, g=1, b=0.
+     *
+     * <p>A gray result (s=0) carries no trace of h, and a black one (v=0) no trace of h or s. The
+     * four-argument rgbToHsv answers 0 for what is lost; updateHsv keeps the earlier values.
      */
     public static void hsvToRgb(final float h, final float s, final float v, final Color out) {
 
@@ -74,9 +79,26 @@
     /**
      * With a null out a new array is returned; the result is {h, s, v}, with v the largest
      * channel. Example: r=1, g=0.5, b=0 gives s=1 and h=0.5/6≈0.083; r=1, g=0, b=0.5 gives -0.5/6,
-     * which wraps to ≈0.917.
+     * which wraps to ≈0.917. Gray gives h=0, and black gives both h=0 and s=0.
      */
     public static float[] rgbToHsv(final float r, final float g, final float b, final float[] out) {
+        return rgbToHsv(r, g, b, 0.0f, 0.0f, out);
+    }
+
+    /**
+     * Like the four-argument form, but the caller chooses what stands in for the components that
+     * the colour does not determine: grayHue becomes the h of every gray, black included, and
+     * blackSaturation becomes the s of black. Both are stored as given, neither wrapped nor
+     * clamped, and any other colour ignores them. Example: r=g=b=0.5 with grayHue=0.6 gives
+     * {0.6, 0, 0.5}; black with grayHue=0.6 and blackSaturation=0.8 gives {0.6, 0.8, 0}.
+     */
+    public static float[] rgbToHsv(
+            final float r,
+            final float g,
+            final float b,
+            final float grayHue,
+            final float blackSaturation,
+            final float[] out) {
         final float out2[] = (out == null) ? new float[3] : out;
 
         float h, s;
@@ -87,12 +109,14 @@
         final float p2 = (r < g) ? r : g;
         final float min = (b < p2) ? b : p2;
 
-        if (max == 0.0f) s = 0.0f;
+        // Black has no saturation of its own, so the caller's value stands in.
+        final boolean black = max == 0.0f;
+        if (black) s = blackSaturation;
         else s = (max - min) / max;
 
-        // gray , no chroma...
-        if (s == 0.0f)
-            h = 0.0f;
+        // gray , no chroma... Black is tested by itself, as its s may be non-zero here.
+        if (black || s == 0.0f)
+            h = grayHue;
         else {
             final float d = max - min;
             final float R = (max - r) / d;
@@ -117,4 +141,15 @@
 
         return out2;
     }
+
+    /**
+     * Refreshes hsv, a {h, s, v} array from an earlier conversion, with the given colour. A gray
+     * keeps the earlier h, and black keeps the earlier h and s, so a colour that fades to black and
+     * back does not lose its tint. The array must not be null. Example: {0.6, 0.8, 1} becomes
+     * {0.6, 0.8, 0} for black and {0.6, 0, 0.5} for r=g=b=0.5.
+     */
+    public static void updateHsv(
+            final float r, final float g, final float b, final float[] hsv) {
+        rgbToHsv(r, g, b, hsv[0], hsv[1], hsv);
+    }
 }
